When a FlagLambda is built with the wrong captured values, invoke fails with a bare ClassCastException from one of several casts. The JVM's message names the two classes. It does not say which kind was running or which value was wrong: target, handler, the composer or the changed value. This matters most because the constructor takes flags before kind. Swapped arguments silently land in the default branch and fail on a cast with no hint why. The failure should stay a ClassCastException. Its message should name the kind, the value involved, and the expected and actual types.

Today invoke switches on kind and each branch casts its inputs directly. Kind 0 casts target to TrajectoryViewModel, handler to Function1, p1 to Composer and p2 to Integer. Kind 1 casts target to Renderer and p1 to Composer. Kind 2 casts target to a ContentItem array. Every other kind casts target to a single ContentItem. Kinds 2 and above also cast handler to Function2. Any mismatch surfaces as the JVM's own ClassCastException. That message mentions the runtime class and the target class. It does not mention kind, nor whether the bad value was the captured target, the handler or one of the Compose arguments.

The constructor makes this worse. Its parameter order is flags, kind, target, handler, which differs from the field order. The code that builds kind 0 passes 240 as flags and 0 as kind. A caller who writes the two numbers the other way round gets kind 240. Because the default branch catches every kind other than 0 to 2, that object falls through to the single-ContentItem renderer. It then fails on casting a view model to ContentItem. Nothing in the resulting error points at the swapped arguments.

I want one small private helper on the instance. It takes the value, the expected Class and a short role label. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "FlagLambda kind <kind> expects <role> to be <expected> but got <actual>". Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException means anything that already catches or expects that exception behaves the same. Only the text changes. Because the helper is an instance method it can read kind itself, so the call sites stay short.

Null handling deliberately stays as it is. A plain Java cast of null succeeds, and the helper lets null through the same way. So a null target still reaches the renderer exactly as before. A null p2 in kind 0 still fails on unboxing to int with a NullPointerException, as it does now. Turning nulls into new errors would change behaviour that the task does not ask about.

I considered validating kind in the constructor and rejecting anything above 3. But the default branch is documented to accept any kind other than 0 to 2 with a ContentItem target. An object built with some other kind and a ContentItem works today, so rejecting it would break a valid use. Naming the kind in the cast message gives the swapped-argument diagnosis without narrowing what is accepted.

Generic types need a little care. Function1.class and Function2.class are raw, so kind 0's handler and the content handler of kinds 2 and above still need an unchecked cast to the parameterised type on top of the helper's result. That unchecked cast already exists in the current code. The array case works with ContentItem[].class, and isInstance handles arrays correctly. In kind 1 the handler is passed on as a plain Object, so only target and p1 go through the helper there. I update the default branch's comment to say that a mismatched target reports the kind, since that is where swapped constructor arguments end up.

Take two examples. FlagLambda(0, 1, "oops", "handler").invoke(composer, 0) currently throws the JVM's message about String not being castable to render.Renderer. With the helper it throws "FlagLambda kind 1 expects target to be render.Renderer but got java.lang.String". FlagLambda(0, 240, viewModel, content).invoke(composer, 0), the swapped form of the kind 0 construction, currently fails casting TrajectoryViewModel to ContentItem. With the helper it reports "FlagLambda kind 240 expects target to be content.ContentItem but got cc.mineza.trajectorymobile.TrajectoryViewModel", and the 240 makes the mistake plain.

The correct constructions still pass every check untouched: kind 0 with a view model and content, and the renderer, array and single-item cases. So they return what they return today, and the flag arithmetic passed to updateChangedFlags is not altered in any branch. No import is needed, because Class, isInstance and getName are all in java.lang.

A test should assert three things. For each kind, a wrong target produces a ClassCastException whose message contains the kind number, the role "target" and both class names. A wrong p1 names "p1 (composer)". A swapped flags/kind pair reports the large kind value. It should also confirm that the existing valid invocations for kinds 1, 2 and 3 still render without throwing.

@@ -34,27 +34,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a captured value or callback argument for the current kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, the role of the value and both types,
+     * which makes swapped constructor arguments easy to spot. Null passes through like a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FlagLambda kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                TrajectoryViewModel viewModel = (TrajectoryViewModel) target;
-                Function1<Object, Object> onLog = (Function1<Object, Object>) handler;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                TrajectoryViewModel viewModel = require(target, TrajectoryViewModel.class, "target");
+                Function1<Object, Object> onLog = (Function1<Object, Object>) require(handler, Function1.class, "handler");
+                Composer $composer = require(p1, Composer.class, "p1 (composer)");
+                int $changed = require(p2, Integer.class, "p2 (changed flags)");
                 return TrajectoryAppKt.logContent(viewModel, onLog, flags, $composer, $changed);
             }
             case 1: {
-                Renderer renderer = (Renderer) target;
-                Composer $composer = (Composer) p1;
+                Renderer renderer = require(target, Renderer.class, "target");
+                Composer $composer = require(p1, Composer.class, "p1 (composer)");
                 // Here bit 0 is set after updateChangedFlags transforms the stored flags.
                 renderer.render(handler, $composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ContentItem[] items = (ContentItem[]) target;
-                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) handler;
-                Composer $composer = (Composer) p1;
+                ContentItem[] items = require(target, ContentItem[].class, "target");
+                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) require(handler, Function2.class, "handler");
+                Composer $composer = require(p1, Composer.class, "p1 (composer)");
                 // Bit 0 is set before updateChangedFlags runs, unlike kind 1; target must be a
                 // ContentItem array.
                 CoroutineDispatchHelper.renderItems(items, content, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -62,10 +75,11 @@
             }
             default: {
                 // The default branch expects a single ContentItem, so any kind other than 0 to 2
-                // needs that target type.
-                ContentItem items = (ContentItem) target;
-                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) handler;
-                Composer $composer = (Composer) p1;
+                // needs that target type. A mismatch reports the kind, which exposes flags and kind
+                // passed to the constructor in swapped order.
+                ContentItem items = require(target, ContentItem.class, "target");
+                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) require(handler, Function2.class, "handler");
+                Composer $composer = require(p1, Composer.class, "p1 (composer)");
                 CoroutineDispatchHelper.renderItem(items, content, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
